Screens that render a whole block have to ask the navigator for each field's input and widget layout one call at a time. This repeats a lookup per field on every render or rebind, and an implementation cannot resolve a page's fields together. The navigator contract should also allow resolving a run of fields in one call, in field order. Existing implementations must keep working unchanged.

The navigator contract exposes two per-field lookups that rendering depends on: `getFieldInput(Field)` and `getFieldWidgetLayoutId(Field)`. A segment that shows a block with many fields has to call both once per field, and it probably does this again every time its views are rebound. In the base navigator, `getFieldInput` most likely finds the field's entry in the document input on each call. The page navigator most likely works out the layout id from the field on each call as well. The interface has no way to say "these are all the fields I am about to draw", so no implementation can share work across them.

I want to add a batch form of each lookup as a default method on the interface. One takes a `List<Field>` and returns a `FieldInput[]`. The other takes the same list and returns an `int[]` of layout ids. Both keep the order of the input list. The defaults just delegate to the existing single-field methods, so `BaseFlowNavigator`, `PageFlowNavigator` and every other implementor compile and behave exactly as they do now. An implementation can then override the batch form to do its lookup once per page. Callers get two interface dispatches per block instead of two per field. I use arrays instead of lists for the results. That avoids boxing every layout id into an `Integer` on the render path, and it needs no new import: `List` is already imported and nothing else is used.

I considered changing the single-field signatures to accept more context, or caching results inside the navigator. The first would break the existing overrides in the base and page navigators and every caller. The second is a stock caching layer that would have to be invalidated on every `touchDocumentInput` and `updateDocumentInput`, which is fragile. A batch entry point keeps the existing contract intact and leaves the strategy to whichever implementation knows its own data.

The defaults walk the list with an enhanced for loop and a separate index counter, not `fields.get(i)`. A block's field list is not guaranteed to be random access, and indexed access on a linked list would make the default quadratic, the opposite of the goal. For an empty list, both methods return an empty array of length 0. A list with three fields yields a three-element array whose slot 0 holds what `getFieldInput(fields.get(0))` returns today, and likewise for the layout ids. If an element is null, it is passed straight to the single-field method, just as a caller would pass it today, so failure behaviour stays the same. Nothing is removed, and no caller has to switch.

A test should pin down that, for a navigator that overrides only the single-field methods, each batch result matches the per-field results element by element and in order. It should also check an empty list. Segment code can then adopt the batch calls gradually. An implementation that wants the gain overrides the batch method, and its own test should check that it still agrees with the single-field method.

@@ -62,6 +62,23 @@
     FieldInput getFieldInput(Field field);
 
     /**
+     * Get the inputs used by a run of fields, such as all fields of one block.
+     * Callers rendering many fields at once should prefer this over calling
+     * {@link #getFieldInput(Field)} per field, so implementations can resolve
+     * them together instead of doing one lookup per field.
+     * @param fields the fields to get the inputs for
+     * @return the field inputs, in the same order as {@code fields}
+     */
+    default FieldInput[] getFieldInputs(List<Field> fields) {
+        FieldInput[] inputs = new FieldInput[fields.size()];
+        int i = 0;
+        for (Field field : fields) {
+            inputs[i++] = getFieldInput(field);
+        }
+        return inputs;
+    }
+
+    /**
      * Get the document indexer that indexes the document
      * @return indexer for the document
      */
@@ -73,6 +90,20 @@
      * @return return the layout id based on the {@link Field}
      */
     int getFieldWidgetLayoutId(Field field);
+
+    /**
+     * Get the widget layout ids for a run of fields, such as all fields of one block.
+     * @param fields the fields to get the layout ids for
+     * @return the layout ids, in the same order as {@code fields}
+     */
+    default int[] getFieldWidgetLayoutIds(List<Field> fields) {
+        int[] layoutIds = new int[fields.size()];
+        int i = 0;
+        for (Field field : fields) {
+            layoutIds[i++] = getFieldWidgetLayoutId(field);
+        }
+        return layoutIds;
+    }
 
     /**
      * Make the list of segments that we want in this FlowSequence
